The cities wrapper can only be walked row by row. Anyone who knows a city id or alias and wants that city's row from an already loaded set has to write their own loop over moveToFirst and moveToNext, or run a second query with a hand-built WHERE clause. A failed search also leaves the cursor past the last row, which breaks any iteration already in progress. I would like to position the view directly on the row for a given city id or alias. A lookup that finds nothing should leave the current position untouched.

The class wraps a cursor over the cities table. The only ways to reach a row are the relative moves: moveToFirst, moveToLast, moveToNext and moveToPrevious. The getters then read columns through indexes looked up once in the constructor. This is enough for a plain scan. The settings screen walks every row and copies titles and aliases into lists, and the update services call moveToFirst on a narrow selection and read the title and region.

What is missing is a way to say "put me on the row for this city". The data for it is already in the cursor. CITY_ID and ALIAS hold the column indexes, and getCityId and getAlias read them. Every caller who wants a specific city has two choices today. They can re-run the query with a raw selection string, or they can loop over the cursor themselves and compare values by hand. The first means building WHERE clauses out of values. The second repeats the same do/while everywhere. If that loop finds nothing, it also leaves the cursor after the last row, and a caller that was part way through an iteration has lost its place.

I want two lookups, moveToCityId and moveToAlias. Both search from the first row and return true when they land on a match, like the existing move methods do. I place each one next to the getter for the column it searches, so the pairing is obvious. The class javadoc gets one sentence to say these lookups exist and what a miss does. That sentence also keeps the existing advice about positioning the cursor before calling a getter accurate.

I could instead add a constructor that takes selection arguments, so callers can query for one city safely. That still costs a query per lookup. It also does nothing for a caller that already holds the full set, such as the settings screen, which has every row loaded. Searching the rows already loaded fits the class's role as a read-only view. It also needs nothing from the provider.

On a miss, I restore the position the cursor had before the search. I save cursor.getPosition() first and hand it to a small private helper. The helper calls cursor.moveToPosition with the saved value and always returns false, so each lookup can end with return restorePosition(start). A saved position of -1, meaning before the first row, is valid for moveToPosition. A lookup done before any move therefore leaves the cursor before the first row again, and isBeforeFirst still reports true afterwards. A hit deliberately leaves the cursor on the matching row, because the point is for the caller to read that row next.

Column indexes are -1 when the column is missing from the result, as the constructor comment says. Calling getInt or getString with -1 would throw. Each lookup therefore checks its index first and returns false without moving when the index is negative. A missing column then behaves like a search that found nothing, and the position stays where it was.

For aliases I compare exactly with equals rather than ignoring case. Aliases are probably stored as fixed identifiers, and a loose match could pick the wrong city. A null argument matches a row whose alias is null, through an explicit null-safe comparison, so the method never throws on a null argument or a null cell. An empty cursor fails moveToFirst immediately and falls through to the restore, which keeps the position unchanged.

Here is an example. Take a cursor whose rows hold city ids 22, 54 and 7, currently positioned on the second row. Today there is no lookup, and a caller's own loop that searches for 99 ends after the last row, with isAfterLast true. With the new method, moveToCityId(54) moves to position 1 and returns true, and getCityId then gives 54. moveToCityId(99) scans all three rows, moves back to position 1, and returns false. The caller can keep reading the second row or call moveToNext as before.

Nothing existing changes. The constructor, the move methods, the getters and close keep their behaviour and signatures. The search scans from the first row in whatever order the query returned, so with duplicate city ids the first one in that order wins. With no selection, the provider's default order puts the most recently modified row first. The lookups reach the cursor directly, so like the other methods they assume the query did not return null.

A test should pin down several cases. A hit on the first, a middle and the last row. A miss that restores a middle position. A miss on a cursor still before its first row, after which isBeforeFirst remains true. An alias search with a null argument against a row holding a null alias. A projection missing the searched column, where the lookup must return false and not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only view over a cursor of cities rows. Position it with a move method before calling any
- * getter, and call close when done.
+ * getter, and call close when done. A row can also be found by its city id or alias with
+ * moveToCityId and moveToAlias; a search that finds nothing leaves the cursor where it was.
  */
 public class EncapsulatedCitiesData {
     private Cursor cursor;
@@ -77,12 +78,40 @@
         return  cursor.isBeforeFirst();
     }
 
+    /**
+     * Returns the cursor to a position saved before a search that found nothing, so a failed
+     * lookup does not disturb the caller's iteration. Always returns false.
+     */
+    private boolean restorePosition(int position) {
+        cursor.moveToPosition(position);
+        return false;
+    }
+
     public int getID() {
         return cursor.getInt(ID);
     }
 
     public int getCityId() {
         return cursor.getInt(CITY_ID);
+    }
+
+    /**
+     * Moves to the first row whose city id equals cityId, searching from the first row. Returns
+     * false and keeps the current position if no row matches or the column is absent.
+     */
+    public boolean moveToCityId(int cityId) {
+        if (CITY_ID < 0) {
+            return false;
+        }
+        int start = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(CITY_ID) == cityId) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return restorePosition(start);
     }
 
     public int getRegion() {
@@ -99,6 +128,27 @@
 
     public String getAlias() {
         return cursor.getString(ALIAS);
+    }
+
+    /**
+     * Moves to the first row whose alias equals alias exactly, searching from the first row. A
+     * null alias matches a row whose alias is null. Returns false and keeps the current position
+     * if no row matches or the column is absent.
+     */
+    public boolean moveToAlias(String alias) {
+        if (ALIAS < 0) {
+            return false;
+        }
+        int start = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String value = cursor.getString(ALIAS);
+                if (alias == null ? value == null : alias.equals(value)) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return restorePosition(start);
     }
 
     public String getProjectName() {
